The main grid can crash when it looks for a succulent's thumbnail. The lookup for the last photo treats any record whose photo list exists as having photos. A record with an empty photo list makes it read index -1, which throws. This can happen, for example, once every photo of a record has been removed. Such a record should count as having no photos. The lookup should move on to older records and return the last photo of the newest record that really has one, or null when none does. One empty record must not break the whole card.

`getLastPhotoFilename` walks `growthRecords` from the last index down to zero. The field's comment says the records are kept oldest first, so the walk goes from newest to oldest. For each record it fetches `getPhotoFilenames()`. If that array is not null, it returns `photos[photos.length - 1]` at once. The only test for "this record has photos" is therefore a null check on the array.

An empty array passes the null check. When a record carries a zero-length photo array, the method evaluates `photos[-1]` and throws `ArrayIndexOutOfBoundsException` instead of falling through to the next older record. The method's own javadoc promises "the newest record that has photos", and a record with an empty list has none. The code breaks its own contract, and this is a plain logic error rather than a missing guard. I know `SucculentAdapter` calls this method to pick the photo for each card. That means one such record probably takes down the binding of the whole grid, not just one thumbnail.

Empty arrays are plausible in practice. A record that once had photos and lost all of them in `GrowthRecordActivity` probably ends up with an empty array rather than null. Records rebuilt from the database or from a parcel may also turn "no photos" into a zero-length array instead of null, though that still has to be checked. Either way, the entity should not depend on which of the two forms the data happens to use.

Take records `[r0, r1]`, where `r0` has photos `{"a.jpg", "b.jpg"}` and `r1` has photos `{}`. Today the loop starts at `r1`, sees a non-null array and evaluates `photos[-1]`, which throws. With the fix, `r1` counts as photo-less and the loop moves on to `r0`, returning `"b.jpg"`. If `r1` instead has photos `{"c.jpg"}`, both the old and new code return `"c.jpg"`, so the normal case is unchanged. With only `r1` holding `{}`, the old code throws and the new code returns null, which is what the javadoc already says happens when no record has photos.

The smallest fix would be to widen the condition to `photos != null && photos.length > 0` inside the loop. I prefer to pull "last photo of one record, or null" into a small private static helper and let the loop only decide whether to keep going. That keeps the per-record rule in one place, and it can be documented next to the method that uses it. The loop then reads as its javadoc does: newest record first, first non-null photo wins. I keep the helper private so the class's public surface stays as it is, and I don't overload the public method's name, to avoid confusion with the no-argument method callers use.

I leave `getTodayGrowthRecord` alone. It does not touch photo arrays, and its "newest record is the last one" assumption is consistent with the field comment. I also don't add handling for null records inside the array or null filenames inside a photo array. Nothing here suggests those occur, and they would be a different change from fixing the empty-list case. The method's null return for a null `growthRecords` array stays exactly as it is.

The javadoc of `getLastPhotoFilename` stays true, but I extend it to say outright that an empty photo list counts as no photos. That way the rule is written down where callers look.

A test in the entity tests should pin this down with three cases. A succulent whose newest record has an empty photo array and an older record with photos should return that older record's last filename. A succulent whose only record has an empty array should return null. The existing case, where the newest record has photos, should still return its last filename. It would also be worth checking that a succulent round-tripped through `CREATOR` with such records gives the same answer, because the tests already parcel succulents.

@@ -120,16 +120,27 @@
 
 	/**
 	 * Returns the last photo of the newest record that has photos, or null when no record has any.
+	 * A record whose photo list is empty counts as having no photos.
 	 */
 	public String getLastPhotoFilename() {
 		if (growthRecords != null) {
 			for (int i = growthRecords.length - 1; i >= 0; i--) {
-				String[] photos = growthRecords[i].getPhotoFilenames();
-				if (photos != null)
-					return photos[photos.length - 1];
+				String photo = lastPhotoOf(growthRecords[i]);
+				if (photo != null)
+					return photo;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last photo of the given record, or null when its photo list is missing or empty.
+	 */
+	private static String lastPhotoOf(GrowthRecord record) {
+		String[] photos = record.getPhotoFilenames();
+		if (photos == null || photos.length == 0)
+			return null;
+		return photos[photos.length - 1];
 	}
 
 	@Override
